The request header reports the device time zone only as a whole-hour standard offset such as "+5" or "-5". Daylight saving is ignored, and half-hour zones are truncated, so India and Nepal look like "+5" and Newfoundland like "-3". Consumers of the header cannot tell which zone a device is in, or what its actual UTC offset is right now. That matters for anything scheduled by local time. The header should also carry the zone identifier, the exact current offset (in minutes and as "+hh:mm" text) and whether daylight saving is in effect. The existing time zone value must stay exactly as it is.

Today `getHeaderJson` fills a single time zone field, `deviceTimeZone`, from `getTimeZoneShort()`. That helper takes `Calendar.getInstance()`, reads `Calendar.ZONE_OFFSET`, moves the calendar back by it, and divides the difference by `1000*60*60`. The result is the standard offset in whole hours, truncated toward zero, with a "+" for zero and positive values. Everything else a server might want to know about local time is thrown away at that point.

Two facts are lost, and both follow directly from how the value is computed. First, `ZONE_OFFSET` is the raw standard offset and deliberately excludes daylight saving. A device in New York reports "-5" in July, even though its clocks are at UTC-4. Second, integer division discards the minutes. Asia/Kolkata has a standard offset of 19,800,000 ms, which becomes "+5". Newfoundland at -12,600,000 ms becomes "-3". Nepal at +5:45 also collapses to "+5". From the header alone, a backend cannot distinguish several real zones, nor compute a device's wall-clock time.

I cannot fix this by changing what `deviceTimeZone` contains. Its JSON key and format are what the backend receives today. The request body used for access tokens embeds this JSON directly under "header". A test also asserts that the output contains `"deviceTimeZone":"-5"`. So the old field and its exact text stay untouched. The improvement has to be additive: new fields that Gson serializes next to the old one.

I am adding four fields. The first is the zone identifier from `TimeZone.getID()`, for example "Asia/Kolkata", which is the only value that really pins down the zone, including its future transitions. The second is the current total offset in minutes from `TimeZone.getOffset(now)`, which includes daylight saving. The third is that same offset as "+05:30" or "-04:00" text, which is easy to read in logs and easy to parse. The fourth is a boolean from `inDaylightTime` saying whether daylight saving applies at that instant. Each gets a plain getter and setter like the existing fields, so the class stays a simple bean. Gson takes keys from field names, so these names are the keys consumers will see.

One design point matters more than it first appears. The old helper calls `Calendar.getInstance()`, which reads the default zone and the current time on its own. If the new fields each read `TimeZone.getDefault()` and the clock separately, a default-zone change or a DST transition in the middle of building the header could produce fields that contradict each other. So `getHeaderJson` now takes one `TimeZone` and one `System.currentTimeMillis()` value. It passes both to `getTimeZoneShort` and to a new instance method that fills the four new fields.

To make that work, `getTimeZoneShort` takes the zone and instant as parameters. It builds its calendar with `Calendar.getInstance(timeZone)` and `setTimeInMillis(now)`, then does exactly the same arithmetic as before. `Calendar.getInstance()` with no arguments uses `TimeZone.getDefault()`, and `getHeaderJson` passes exactly that. So `ZONE_OFFSET` has the same value, the division is the same, and the "+"/"-" handling is the same. The old output is therefore unchanged for every zone. The method is private, so no caller outside the class is affected by the new signature.

I considered rewriting `getTimeZoneShort` as `timeZone.getRawOffset() / 3600000`, which is mathematically the same thing. I rejected it because the point is to leave the legacy value alone, not tidy it. Keeping its arithmetic as it is removes any doubt about its output. I also considered putting the new values into one composite string, but separate typed fields are easier for a server to consume. They also follow the existing pattern of one field per fact.

For the minute count I divide the millisecond offset by a new `MILLIS_PER_MINUTE` constant (60,000). Every zone in current use has an offset that is a whole number of minutes, so this division is exact in practice. Historical local-mean-time offsets with seconds would be truncated toward zero, and that is acceptable for a header.

The text form is built from the minute count with `String.format(Locale.US, "%s%02d:%02d", ...)`. The sign is chosen explicitly, and the hours and minutes come from the absolute value. The explicit locale matters. The default locale on the device could be one that formats digits with a non-ASCII script, and the header would then contain digits the backend cannot parse. Taking the absolute value before dividing also avoids the trap with -150 minutes. Dividing it directly gives -2 and a remainder of -30, which would format as "--2:-30". With the absolute value it comes out as "-02:30".

Zero deserves a note. UTC gives 0 minutes, and the "-" branch only fires for strictly negative values, so UTC formats as "+00:00". That matches the "+0" convention of the old field, which also treats zero as positive.

Now some concrete examples. For a device in Asia/Kolkata the old code yields only `deviceTimeZone` "+5". The new code still yields "+5" there. Alongside it come the zone id "Asia/Kolkata", 330 minutes, "+05:30" and daylight saving false. For a device in America/New_York in July, the old code yields "-5". The new code keeps "-5", since `ZONE_OFFSET` is -18,000,000. The new fields show `getOffset` of -14,400,000, that is -240 minutes and "-04:00", with daylight saving true. In January the same device gives -300, "-05:00" and false. For America/St_Johns in winter the old value is "-3", and the new fields give -210 and "-03:30".

The existing test that sets up a UTC-5 zone and checks for `"deviceTimeZone":"-5"` keeps passing. The new key `deviceTimeZoneId` does not collide with that substring, because the quoted key in the check ends right after "Zone". Callers that wrap the JSON in a request body get a longer object with extra keys, and the existing keys keep their values. Gson always writes primitive `int` and `boolean` fields, so the minute count and the daylight flag always appear, even when they are zero or false. The two string fields are always non-null, because `getID()` and the formatter never return null.

Some comments need updating. The documentation on `getTimeZoneShort` described it as using "now" implicitly. It now describes the zone and instant it is handed, and it points to the new fields as the place to find daylight saving and minutes. The new fields get short doc comments in the style of the existing ones on `appId` and `deviceTimeZone`. Imports for `Date`, `Locale` and `TimeZone` join the existing `java.util.Calendar` import. No other file needs to change for this to compile. The backend probably ignores unknown header keys today, but whoever consumes them still has to check that before relying on the new values.

A test should pin the following by setting the default zone before calling `getHeaderJson`. Asia/Kolkata should produce "+05:30" and 330 while the legacy field stays "+5". A negative half-hour zone should produce "-03:30", not a doubled sign. UTC should produce "+00:00", 0 and "+0". Testing daylight saving needs a fixed instant, so the formatting and offset helpers are the natural place to check summer and winter values for America/New_York deterministically: -240 and "-04:00" in July against -300 and "-05:00" in January.

@@ -19,8 +19,16 @@
 import com.wellevia.global.core.utils.LocaleUtils;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Header {
+    /**
+     * Milliseconds in one minute, used to turn zone offsets into whole minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     private String afId;
     private String androidAdId;
     /**
@@ -36,6 +44,24 @@
      * Whole-hour standard offset text such as "+8" or "-5", produced by getTimeZoneShort.
      */
     private String deviceTimeZone;
+    /**
+     * Identifier of the device's default zone, such as "Asia/Kolkata" or "America/New_York".
+     */
+    private String deviceTimeZoneId;
+    /**
+     * Current offset from UTC in minutes, with daylight saving and half-hour zones included,
+     * for example 330 for +5:30 or -240 for New York in summer.
+     */
+    private int deviceTimeZoneOffsetMinutes;
+    /**
+     * Current offset from UTC as sign, two-digit hours, colon and two-digit minutes, such as
+     * "+05:30" or "-04:00". UTC gives "+00:00".
+     */
+    private String deviceTimeZoneOffset;
+    /**
+     * Whether the device zone is observing daylight saving at the moment the header is built.
+     */
+    private boolean deviceInDaylightTime;
     private String udid;
     private String ndid;
     private int osType;
@@ -119,6 +145,38 @@
 
     public void setDeviceTimeZone(String deviceTimeZone) {
         this.deviceTimeZone = deviceTimeZone;
+    }
+
+    public String getDeviceTimeZoneId() {
+        return deviceTimeZoneId;
+    }
+
+    public void setDeviceTimeZoneId(String deviceTimeZoneId) {
+        this.deviceTimeZoneId = deviceTimeZoneId;
+    }
+
+    public int getDeviceTimeZoneOffsetMinutes() {
+        return deviceTimeZoneOffsetMinutes;
+    }
+
+    public void setDeviceTimeZoneOffsetMinutes(int deviceTimeZoneOffsetMinutes) {
+        this.deviceTimeZoneOffsetMinutes = deviceTimeZoneOffsetMinutes;
+    }
+
+    public String getDeviceTimeZoneOffset() {
+        return deviceTimeZoneOffset;
+    }
+
+    public void setDeviceTimeZoneOffset(String deviceTimeZoneOffset) {
+        this.deviceTimeZoneOffset = deviceTimeZoneOffset;
+    }
+
+    public boolean isDeviceInDaylightTime() {
+        return deviceInDaylightTime;
+    }
+
+    public void setDeviceInDaylightTime(boolean deviceInDaylightTime) {
+        this.deviceInDaylightTime = deviceInDaylightTime;
     }
 
     public int getOsType() {
@@ -206,7 +264,12 @@
         header.setAppVersion(DeviceInfoUtils.getAppVersion(context));
         header.setDeviceLanguage(LocaleUtils.getLanguageCode(LocaleUtils.getDeviceLocale()));
         header.setDeviceName(DeviceInfoUtils.getDeviceName());
-        header.setDeviceTimeZone(getTimeZoneShort());
+        // One zone and one instant feed every time zone field, so they cannot disagree if the
+        // default zone or a daylight saving boundary changes while the header is being built.
+        TimeZone timeZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        header.setDeviceTimeZone(getTimeZoneShort(timeZone, now));
+        header.applyTimeZoneDetails(timeZone, now);
         header.setUdid(DeviceInfoUtils.getUdid(context));
         header.setNdid(DeviceInfoUtils.getNdid(context));
         header.setOsType(DeviceInfoUtils.getOsType());
@@ -229,14 +292,16 @@
     }
 
     /**
-     * Gets the zone's standard offset in whole hours. It moves the calendar back by ZONE_OFFSET
-     * and divides the difference from now by 3,600,000 ms. ZONE_OFFSET leaves out daylight saving,
-     * so a UTC-5 zone still gives -5 in summer. Half-hour zones truncate toward zero: +5:30 gives
-     * 19,800,000 / 3,600,000 = 5, and -3:30 gives -3.
-     */
-    private static String getTimeZoneShort() {
-        Calendar cal = Calendar.getInstance();
-        long now = cal.getTimeInMillis();
+     * Gets the given zone's standard offset in whole hours at the given instant. It moves the
+     * calendar back by ZONE_OFFSET and divides the difference from now by 3,600,000 ms.
+     * ZONE_OFFSET leaves out daylight saving, so a UTC-5 zone still gives -5 in summer. Half-hour
+     * zones truncate toward zero: +5:30 gives 19,800,000 / 3,600,000 = 5, and -3:30 gives -3.
+     * This legacy value is kept as it is; the exact current offset and daylight saving state are
+     * reported separately by applyTimeZoneDetails.
+     */
+    private static String getTimeZoneShort(TimeZone timeZone, long now) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(now);
         cal.add(Calendar.MILLISECOND, -cal.get(Calendar.ZONE_OFFSET));
         Long timeInMillis = cal.getTimeInMillis();
         Long gmt = (now - timeInMillis)/(1000*60*60);
@@ -248,4 +313,29 @@
         }
         return String.valueOf(gmt.intValue());
     }
+
+    /**
+     * Fills the zone identifier, the current offset in minutes and as text, and the daylight
+     * saving flag from the given zone at the given instant. Unlike getTimeZoneShort, the offset
+     * here includes daylight saving and keeps the minutes of half-hour and quarter-hour zones.
+     */
+    private void applyTimeZoneDetails(TimeZone timeZone, long now) {
+        int offsetMinutes = timeZone.getOffset(now) / MILLIS_PER_MINUTE;
+        setDeviceTimeZoneId(timeZone.getID());
+        setDeviceTimeZoneOffsetMinutes(offsetMinutes);
+        setDeviceTimeZoneOffset(formatOffset(offsetMinutes));
+        setDeviceInDaylightTime(timeZone.inDaylightTime(new Date(now)));
+    }
+
+    /**
+     * Formats an offset in minutes as sign, two-digit hours, colon and two-digit minutes: 330
+     * gives "+05:30", -150 gives "-02:30" and 0 gives "+00:00". Hours and minutes are taken from
+     * the absolute value so a negative offset carries its sign only once, and Locale.US keeps the
+     * digits ASCII whatever the device locale is.
+     */
+    private static String formatOffset(int offsetMinutes) {
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                absoluteMinutes / 60, absoluteMinutes % 60);
+    }
 }
